When a store adds or reorders goods while a shopper is scrolling the "all" tab, the next page can repeat goods that an earlier page already delivered, and the tab then lists them twice. Later pages should deliver only goods not yet delivered since the last successful first-page load. Goods without an id are always kept. If a later page holds nothing but repeats and more pages exist, loading should carry on to the following page, within a small fixed number of requests, so that one scroll usually brings something new. A successful non-empty reload of the first page starts afresh.

Paging here goes by page number. `loadMoreGoods` asks `getStoreGoodsList` for `page + 1`, maps every row it gets to a `StoreGoodsEntity`, and publishes the result in `goodsList`. Its KDoc says that the observer receives only this page's items and must append them itself. Nothing compares a new page with the earlier ones, so the function is only correct while the server's list stays still between two requests.

A store's list probably does not stay still. If one item is put at the top after page 1 was fetched, every later item moves down by one position, and the last item of page 1 becomes the first item of page 2. Suppose page 1 held goods ids "101", "102" and "103", and page 2 now answers with "103", "104" and "105". The present lines publish all three rows, so an observer that appends them shows "103" twice. With the new lines `goodsList` receives only "104" and "105".

The view model is the right place for this. It owns the page counter and knows when a first page replaces the content, while the observer is only told to append. So I keep a set of delivered ids, `loadedGoodsIds`, next to `page`. I key it on `goodsId` and not on `goodsCommonId`, because `goodsId` is the id that the cart code uses to identify one purchasable item, whereas the common id is probably shared by several variants that may rightly appear side by side.

The set has to follow the life of the counter. When `loadTopGoods` succeeds it sets `page` to 1, and at that same point I clear the set and record the first page's ids. If the set were not cleared, a refresh followed by scrolling would suppress goods that the shopper no longer has on screen. If the first page's ids were not recorded, the most likely repeat, the one between page 1 and page 2, would slip through. In `loadTopGoods` I only record ids and filter nothing.

Mapping a null string to "" is the file's convention, and it would be a trap here. If I stored "" as an id, the first item without an id would be kept and every later one would be dropped as a repeat of it. The helper `markDelivered` therefore returns true for a null or empty id without storing it. For any other id it returns the result of `add`, which is true only the first time. This also means that an id listed twice within one later page is delivered once.

Filtering creates a new case, which is a page that has rows but no new ones. If page 2 answers "101", "102" and "103" with `hadMoreWhenDataIsList` true, plain filtering would publish an empty list and `COMPLETED`. The shopper would scroll, see nothing arrive, and might have to scroll again to trigger the next request. So in that case the function goes on to page 3 within the same call, and if page 3 holds "104", that item is what `goodsList` receives. Today the same call publishes the three repeated rows and stops at page 2.

That loop needs a limit. A server that kept returning the same rows and kept reporting more pages would otherwise hold one call in an endless series of requests. I cap a call at three requests with `MAX_REQUESTS_PER_LOAD_MORE`. When the cap is reached, the call publishes an empty list with `COMPLETED`, so the next scroll can continue from there. A page that arrives with no rows at all does not continue the loop, because today it is published as an empty list with its own paging state, and I want to keep that result.

Failure handling depends on when the counter moves. I advance `page` as soon as each page has arrived, inside the loop. If page 2 is all repeats and the request for page 3 fails, the error branch reports `ERROR` as it does now, and a retry asks for page 3 instead of fetching page 2 again. No goods are lost this way, because the loop only continues after a page that contributed no new item.

I publish `goodsList` and `pagingState` once, after the loop, so observers still get one list and one paging state per successful call. The state comes from the last page fetched, with `COMPLETED` if that page reports more and `END` otherwise. The rows keep the same field mapping and are still turned into a mutable list, in case the observer relies on that.

Tests should pin down the overlapping page, which yields only "104" and "105", and the page of pure repeats, which yields the goods of page 3. They should also cover three pages of repeats in a row, where exactly three requests are made and an empty list is published with `COMPLETED`. Two items without an id must both survive. After a successful reload of the first page, goods delivered by a later page before the reload must be deliverable again. A failure on page 3 after a repeated page 2 must lead to a retry of page 3.

@@ -2,7 +2,8 @@
  * Loads a store's "all" goods tab and adds its goods to the cart, publishing every result through
  * LiveData fields the UI observes. The first page and the goods cards are requested in parallel by
  * loadTopGoods. Later pages come from loadMoreGoods, which relies on the page counter that
- * loadTopGoods sets to 1. addToCart either saves the cart entry in the local greenDAO table or
+ * loadTopGoods sets to 1, and leaves out goods that an earlier page already delivered.
+ * addToCart either saves the cart entry in the local greenDAO table or
  * sends it to the server, depending on AppPrefsFlags.
  */
 package com.kotlin.ui.store.fragment.all
@@ -27,6 +28,9 @@
 class StoreAllGoodsViewModel : BaseViewModel() {
     companion object {
         private const val ALL_TAB_TYPE = "all"
+
+        /** Most pages one loadMoreGoods call requests while they hold only repeated goods. */
+        private const val MAX_REQUESTS_PER_LOAD_MORE = 3
     }
 
     /**
@@ -34,6 +38,12 @@
      * later page arrives, so a failed load-more retries the same page number.
      */
     private var page: Int = 0
+
+    /**
+     * Ids of the goods delivered since the last successful first page. The server's list can shift
+     * between two requests, so a later page may repeat goods of an earlier one.
+     */
+    private val loadedGoodsIds = mutableSetOf<String>()
 
     val loadState = MutableLiveData<LoadContentStatus>()
     var pagingState = MutableLiveData<LoadMoreStatus>()
@@ -90,6 +100,9 @@
             } else {
                 loadState.value = LoadContentStatus.SUCCESS
             }
+            // The first page replaces the old content, so only its own goods count as delivered.
+            loadedGoodsIds.clear()
+            data.forEach { markDelivered(it.goodsId) }
             page = 1
             // COMPLETED means more pages can be requested. A null or false hadMoreWhenDataIsList
             // ends paging.
@@ -105,25 +118,43 @@
 
     /**
      * Requests page + 1, so right after the first load it asks for page 2. goodsList receives only
-     * this page's items, so the observer must append them itself.
+     * the goods that no earlier page delivered, so the observer must append them itself. A page
+     * with nothing but repeated goods is skipped in favour of the next one, up to
+     * MAX_REQUESTS_PER_LOAD_MORE requests. After that goodsList receives an empty list.
      */
     fun loadMoreGoods(storeId: String) {
         launch({
-            val nextPage = page + 1
-            val response = ApiClient.apiService.getStoreGoodsList(storeId, ALL_TAB_TYPE, nextPage)
-            val data = response.apiData()
-            val items = data.map {
-                StoreGoodsEntity(it.goodsId ?: "", it.goodsCommonId ?: "", it.goodsName ?: "",
-                    it.goodsPrice ?: "", it.goodsMarkingPrice ?: "", it.goodsImageUrl ?: "",
-                    it.goodsSaleCount, it.goodsInActivityId ?: "", it.goodsInActivityName ?: "",
-                    it.goodsVoucherFlag == "1", it.goodsSeatId ?: "",
-                    it.canAddShoppingCart == 1, it.canNotAddShoppingCartReason ?: "")
-            }.toMutableList()
+            var requestCount = 0
+            var items: List<MultiItemEntity>
+            var hadMore: Boolean
+            do {
+                val nextPage = page + 1
+                val response = ApiClient.apiService.getStoreGoodsList(storeId, ALL_TAB_TYPE, nextPage)
+                val data = response.apiData()
+                items = data.filter { markDelivered(it.goodsId) }.map {
+                    StoreGoodsEntity(it.goodsId ?: "", it.goodsCommonId ?: "", it.goodsName ?: "",
+                        it.goodsPrice ?: "", it.goodsMarkingPrice ?: "", it.goodsImageUrl ?: "",
+                        it.goodsSaleCount, it.goodsInActivityId ?: "", it.goodsInActivityName ?: "",
+                        it.goodsVoucherFlag == "1", it.goodsSeatId ?: "",
+                        it.canAddShoppingCart == 1, it.canNotAddShoppingCartReason ?: "")
+                }.toMutableList()
+                hadMore = response.hadMoreWhenDataIsList == true
+                // Advances for a skipped page too, so a retry starts at the page that failed.
+                page = nextPage
+                requestCount++
+                val onlyRepeated = data.isNotEmpty() && items.isEmpty()
+            } while (onlyRepeated && hadMore && requestCount < MAX_REQUESTS_PER_LOAD_MORE)
             goodsList.value = items
-            page = nextPage
-            pagingState.value = if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            pagingState.value = if (hadMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
         }, { pagingState.value = LoadMoreStatus.ERROR })
     }
+
+    /**
+     * Records the goods id and returns true if it was not delivered before. Goods without an id
+     * cannot be compared, so they always count as new.
+     */
+    private fun markDelivered(goodsId: String?): Boolean =
+        goodsId.isNullOrEmpty() || loadedGoodsIds.add(goodsId)
 
     fun addToCart(goodsId: String, goodsPrice: String, goodsInActivityId: String,
                   count: Int, fromPageInfo: FromPageInfo, itemImageView: ImageView,
